The share data holder handed to showShareDialog and showAndReportShare cannot be put into a Bundle today. It implements neither Parcelable nor Serializable, so a share dialog Fragment cannot take it as an argument. It also cannot be kept in saved instance state, and is lost when the activity is recreated. The holder should be able to travel through a Parcel and come back with all of its fields, including the thumbnail and the extra. Existing code that creates it with the no-argument constructor and uses its setters must keep working unchanged.

ShareData is a plain mutable holder nested in IUnitPageScope. It has fourteen private fields with a getter and setter for each. The fields are title, description, content, url, thumbnail, imageUrl, shareText, resourceId, courseId, pageUrl, shareType, shareScene, source and extra. Its class declaration is a bare `class ShareData {` with no supertype, so it gets only the implicit no-argument constructor. Callers build it with `new IUnitPageScope.ShareData()` and the setters, and UnitPageLogic does exactly that. The object then goes to showShareDialog or showAndReportShare together with a FragmentManager.

The FragmentManager parameter suggests that the implementation shows a dialog Fragment. Fragment arguments and saved state travel as a Bundle, which accepts primitives, Strings, Parcelables and Serializables but not arbitrary objects. ShareData is neither Parcelable nor Serializable. An implementation therefore has to pick the holder apart field by field or keep a live reference in the dialog. A live reference is lost when the system recreates the activity. The gap sits in this holder itself, which makes it the right place to fix it.

I will make ShareData implement android.os.Parcelable rather than java.io.Serializable, and the thumbnail field decides this. It is an android.graphics.Bitmap, which is Parcelable but not Serializable. A Serializable ShareData would need a transient thumbnail and would silently drop the image on a round trip. With Parcelable, the Bitmap can be written with writeParcelable and read back with readParcelable using Bitmap's class loader. The extra field is already typed Serializable, so writeSerializable and readSerializable cover it. Every other field is a String, long or int with a direct Parcel method.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor, and that would break `new IUnitPageScope.ShareData()`. So I declare an explicit empty public no-argument constructor next to the Parcel one. The Parcel constructor is protected, the usual pattern for Parcelables, so regular callers keep building the object the same way. A class nested in an interface is implicitly public and static, so CREATOR is reachable as ShareData.CREATOR, as Parcelable requires.

The field order in writeToParcel and in the Parcel constructor must match exactly. I use the declaration order: title, description, content, url, thumbnail, imageUrl, shareText, resourceId, courseId, pageUrl, shareType, shareScene, source, extra. Keeping both sides in that order means a reader can check them against the field list at a glance. A test should pin this down by setting every field to a distinct value, writing to a Parcel, resetting the data position and reading back through CREATOR.

Null handling needs no guards. writeString and readString carry null. writeParcelable with a null Bitmap writes a null marker that readParcelable turns back into null. writeSerializable with null likewise reads back as null. A ShareData whose fields were never set therefore round-trips with every reference null and every number zero, matching its freshly constructed state. That matches the class comment, which says each field stays null or zero until set.

There is one real edge case with extra. Its static type is Serializable, but if the object graph behind it holds something that cannot be serialized, writeSerializable throws a RuntimeException when parcelling. That is the Serializable contract and the holder cannot repair it. Callers that never parcel a ShareData are unaffected, since nothing parcels it implicitly. Large thumbnails are another limit: a big Bitmap inside a Bundle can push a transaction past the binder size limit. That concern belongs to whoever decides to parcel it, not to the holder.

describeContents returns 0. A Bitmap can in some configurations be backed by shared memory, but the Parcel write path for Bitmap handles that itself. The holder has no file descriptors of its own to report. The flags passed to writeToParcel are forwarded to writeParcelable for the thumbnail, so a caller writing a return value still gets the Bitmap's own handling.

The class comment says getters return the stored references unchanged, so the Bitmap and the extra are shared with whoever set them. That stays true for an instance built with setters, but not for one read back from a Parcel. There the Bitmap and extra are fresh copies that share nothing with the original. I extend the comment to say so and to name the purpose, passing the holder in a Bundle. Otherwise a reader might wrongly assume that identity survives a round trip.

Here is an example. Take a ShareData with title "A", courseId 42 and shareType 2, everything else left unset. Today, `bundle.putParcelable("share", data)` does not compile, because ShareData is not a Parcelable, and putSerializable fails to compile for the same reason. With the new lines it compiles. Reading back with getParcelable, or through CREATOR, yields an object whose getTitle is "A", getCourseId is 42 and getShareType is 2. getThumbnail, getExtra, getUrl and the remaining references are null, and resourceId and shareScene are 0.

Here is a second example. If source is set to "menu" and extra to a java.util.HashMap holding one entry "k" to "v", the round trip gives back source "menu". getExtra returns a HashMap equal to the original but not the same instance. Callers that compared the extra by identity would see a difference only if they parcelled the object, which no existing path does.

Nothing else in the interface changes: no method signatures, no constants, no other nested types. EnterpriseUnitPageScopeImpl keeps compiling, since IUnitPageScope gains no method and ShareData keeps every getter and setter. The only new imports are android.os.Parcel and android.os.Parcelable, placed next to the existing android.os.Handler import. The interface extends NoProguard, and the platform's default keep rules already keep CREATOR fields of Parcelables, so shrinking should probably not break the CREATOR lookup. That is still worth checking in a release build.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -446,9 +448,12 @@
     /**
      * Plain mutable holder passed to showAndReportShare and showShareDialog. Each field stays null
      * or zero until it is set. Getters return the stored references unchanged, so the Bitmap and
-     * the extra are shared with whoever set them.
-     */
-    class ShareData {
+     * the extra are shared with whoever set them. It is Parcelable so that it can travel in a
+     * Bundle, for example as Fragment arguments or saved instance state; an instance read back
+     * from a Parcel holds its own copies of the Bitmap and the extra, and writing one whose extra
+     * cannot actually be serialized fails as Parcel.writeSerializable does.
+     */
+    class ShareData implements Parcelable {
 
         /**
          * 分享标题
@@ -506,6 +511,26 @@
 
         private Serializable extra;
 
+        public ShareData() {
+        }
+
+        protected ShareData(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            content = in.readString();
+            url = in.readString();
+            thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+            imageUrl = in.readString();
+            shareText = in.readString();
+            resourceId = in.readLong();
+            courseId = in.readLong();
+            pageUrl = in.readString();
+            shareType = in.readInt();
+            shareScene = in.readInt();
+            source = in.readString();
+            extra = in.readSerializable();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -617,6 +642,45 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor reads them back in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(content);
+            dest.writeString(url);
+            dest.writeParcelable(thumbnail, flags);
+            dest.writeString(imageUrl);
+            dest.writeString(shareText);
+            dest.writeLong(resourceId);
+            dest.writeLong(courseId);
+            dest.writeString(pageUrl);
+            dest.writeInt(shareType);
+            dest.writeInt(shareScene);
+            dest.writeString(source);
+            dest.writeSerializable(extra);
+        }
+
+        public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
+            @Override
+            public ShareData createFromParcel(Parcel in) {
+                return new ShareData(in);
+            }
+
+            @Override
+            public ShareData[] newArray(int size) {
+                return new ShareData[size];
+            }
+        };
     }
 
     /**
